The main-screen tests only cover a scan that comes back successfully. Nothing checks what happens when the student backs out of the scanner: the screen should report no success and must not break, and scanning again afterwards should still work. That cancel path is the common one for a real user. The scanner round trip also needs to be reusable, so more scan cases can be written without copying it.

At the end of `studentTabsAndDrawer`, the test taps `llScanning` and takes the intent from `getNextStartedActivityForResult()`. It checks that the intent targets `Scanner2Activity`. It then hands that same intent back through `receiveResult` with `Activity.RESULT_OK` and a `SCAN_RESULT` of "BOOK-1", and expects the latest toast to read "扫描成功". That is the only scanner outcome the class exercises. A scanner left with the back key answers `RESULT_CANCELED`, and on the platform it usually does so with no data intent at all. If the result handler reads `SCAN_RESULT` without looking at the result code, that path either fails on the null data or claims a success that never happened. No test would notice either outcome today.

I want a separate test for the cancel path rather than more lines at the bottom of `studentTabsAndDrawer`. That test already checks tabs and nine drawer entries, and a failure in a cancel check there would hide which part broke. The round trip of tap, fetch the started-for-result intent, check its target and deliver a result is the same for both outcomes. So I move it into one instance helper that takes the result code and the data intent. The existing test calls it with `RESULT_OK` and the "BOOK-1" intent, so it asserts exactly what it did before: the `Scanner2Activity` target is still checked inside the helper and the "扫描成功" toast right after. The comment about passing the same intent to `receiveResult` moves with the call it explains. The helper is an instance method declared `throws Exception`, because I do not want to assume `click` is static or free of checked exceptions.

The new test opens the same seed student, "13800000004" / "小雨", because that account is known to reach the scanner. It delivers `RESULT_CANCELED` with null data and asserts that `ShadowToast.showedToast("扫描成功")` is false. `showedToast` looks at every toast shown so far, so a success toast from the cancel would fail the check even if a later toast covered it. A login toast or any other toast from opening the screen does not matter, because only that exact text is checked.

Next, the test scans again with `RESULT_OK` and "BOOK-1" and expects "扫描成功" as the latest toast. That shows a cancelled request leaves the screen able to start a second scan. It also shows that `getNextStartedActivityForResult()` yields a fresh request that `receiveResult` can match, since the first request was already consumed.

Consider the two inputs. With today's lines, only `RESULT_OK` plus "BOOK-1" is ever delivered, and the toast must be "扫描成功". With the new test, `RESULT_CANCELED` plus null must produce no "扫描成功" toast and no exception. A following `RESULT_OK` plus "BOOK-1" must again produce "扫描成功". No other test changes, and no check is loosened.

@@ -59,12 +59,19 @@
                 "llMyInformation", "MyInfomationActivity", "llMyFriend", "MyFriendsActivity", "llMyMessage", "MyMessageActivity",
                 "llMyOrder", "MyOrderActivity", "llDiscount", "YouhuijuanActivity", "llReadPlay", "ReadPlanActivity"};
         for (int i = 0; i < entries.length; i += 2) assertEquals(entries[i + 1], target(click(main, id(main, entries[i]))));
-        click(main, R.id.llScanning);
-        // receiveResult is given this same intent so the shadow can match it to the request that
-        // started the scanner.
-        Intent scan = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals("Scanner2Activity", target(scan));
-        Shadows.shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "BOOK-1"));
+        scan(main, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "BOOK-1"));
+        assertEquals("扫描成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Backing out of the scanner reports no success, and a later scan on the same screen still works. */
+    @Test
+    public void cancelledScanReportsNothing() throws Exception {
+        MainActivity main = main("13800000004", "小雨");
+        // A scanner left with back answers RESULT_CANCELED and no data intent.
+        scan(main, Activity.RESULT_CANCELED, null);
+        // showedToast looks at every toast so far, so a success hidden behind a later toast still fails.
+        assertFalse(ShadowToast.showedToast("扫描成功"));
+        scan(main, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "BOOK-1"));
         assertEquals("扫描成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -139,4 +146,14 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
+
+    /** Taps 扫一扫, checks the scanner was started for a result and answers it with the given code and data. */
+    private void scan(MainActivity main, int resultCode, Intent data) throws Exception {
+        click(main, R.id.llScanning);
+        // receiveResult is given this same intent so the shadow can match it to the request that
+        // started the scanner.
+        Intent scan = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("Scanner2Activity", target(scan));
+        Shadows.shadowOf(main).receiveResult(scan, resultCode, data);
+    }
 }
